The RMS voltage and power texts on the volume screen lose their value at low levels. Between about 1 and 10 mV the voltage is rounded to a whole millivolt, so clearly different volumes show the same number, and a very small power reads "0.0000 mWatt". Voltages just under 1 V also jump to volts too early.

Each reading should use the unit that fits its size: uV, mV or V, and nWatt, uWatt, mWatt or Watt. Millivolts need three significant digits, volts and power four. Whole microvolts, the disconnected text and the missing power line stay as they are.

The two texts concerned are the ones returned by Vrms and mW. Both take a source and sink level, ask the volume object for a physical value and format it. They go about it differently: Vrms picks one of three units, while mW always says "mWatt" and only varies the number of decimals. Both run into trouble at the quiet end, which is where a listener with sensitive headphones spends most of the time.

In Vrms the millivolt branch formats with "%.0f". That is fine at 850 mV, but poor at the bottom of the range. An input of 0.0014 V has a margin of 0.00014, so max is 0.00154, which is above 0.001, and the label says "1" over "[mV]". An input of 0.0011 V also gives "1". The second voltage is about a fifth lower than the first, yet the text is identical, so the user turns the volume and sees nothing happen.

The unit choice adds to this. It is made from max, which is center plus 10 percent, capped at voltageMax, and not from the number that is printed. For 0.00095 V, max is 0.001045, so the label says "1 [mV]" although "950 [uV]" would be exact. At the other end, 0.95 V gives a max of 1.045 if voltageMax allows it, and the label says "0.950 [V]". The variable min is computed alongside and never used, so the margin has no other purpose here.

In mW the limit is the fixed "%.4f" format. A power of 0.01234 mW prints as "0.0123 mWatt", which still says something. A power of 0.00004 mW prints as "0.0000 mWatt", which claims there is no power at all, although the check for non-positive values just above has established that there is some. At the loud end, 1500 mW prints as "1500.0 mWatt", which is correct but harder to read than a figure in watts.

Both faults have the same cause: the number of decimals is tied to a fixed unit instead of to the size of the number. I could patch each function by adding more branches, but then Vrms would need further cases for one, two and no decimals inside the millivolt range, and mW would need the same for four units. Instead I describe the units as data and let one function, reading, choose the unit and format the number. Vrms and mW then only supply the raw value, their unit table and the surrounding text.

Each table entry, a UnitStep, holds the unit text, the factor that converts the raw value, and the number of significant digits wanted. The tables run from the smallest unit to the largest, and reading takes the first unit in which the number is below 999.5. I choose 999.5 and not 1000 because a number such as 999.7 mV would be printed without decimals as "1000 [mV]". With the lower limit it moves up to volts and prints as "1.000 [V]".

The digits are set per unit and not once for everything, because I want to disturb the good part of today's output as little as possible. Millivolts get three digits, so 850 mV is still "850". Volts get four, so 2.123 V is still "2.123". Power gets four, so 123.4 mW is still "123.4 mWatt". Microvolts get one, which means no decimals at all, so 0.0008 V is still "800 [uV]" and a voltage of exactly zero is still a plain "0 [uV]" and not "0.00".

The decimals function derives the number of decimals from that digit count. It starts with one fewer than the wanted digits and gives up one more each time the number reaches another power of ten. For 1.4 mV it returns 2, for 14 mV it returns 1 and for 140 mV it returns 0. A number just below a power of ten can still round up across it, so 9.996 mV prints as "10.00". That is one digit more than planned, but the value is right, and I don't think it deserves extra code.

With this in place, 0.0014 V gives "1.40 [mV]" and 0.0011 V gives "1.10 [mV]", so the two levels can finally be told apart. The input of 0.00095 V becomes "950 [uV]" and 0.95 V becomes "950 [mV]" whatever voltageMax is. For power, 0.01234 mW becomes "12.34 uWatt", 0.00004 mW becomes "40.00 nWatt" and 1500 mW becomes "1.500 Watt".

Some readings that were not wrong also change their look, and I accept that for the sake of one rule. A power of 2.5 mW goes from "2.5000 mWatt" to "2.500 mWatt", and 12.34 mW goes from "12.3 mWatt" to "12.34 mWatt". From 10 V upwards, a voltage shows two decimals where it shows three today. None of these loses anything that matters for setting a volume.

Odd values must not become worse than they are. If the impedance setting were ever zero, the power could probably come out as infinity or as not a number. The comparison with 999.5 is false for both in every unit, so firstOrNull finds nothing and reading falls back to the largest unit, where String.format prints the value without throwing. This is also why I avoid rounding through BigDecimal, whose constructor rejects such values. At the other extreme, a power far below one nanowatt can still print as "0.000 nWatt", but that is well beneath anything audible.

The contract towards callers stays the same in shape. Vrms still returns three lines, with "RMS" first and the unit in square brackets last, and the disconnected check still returns "RMS\n[mV]". The mW function still returns null for non-positive power and still ends with the impedance in parentheses. The rest of the program reaches this object through the vol property of the title object, and the texts are probably only displayed. It still has to be checked that no caller looks for the literal "mWatt" in the result.

Number formatting keeps going through String.format with the default locale, as it does now, so the decimal separator doesn't change. The finished number is then inserted with "%s". The comments above Vrms and mW describe the margin and the four decimals, so both need new wording, and the file's opening comment should mention that the unit follows the value. The dBSPL text has a single sensible unit and one decimal, so I leave it alone.

A test should pin the points where the output changes character. For voltage these are 0, 0.0008, 0.00095, 0.0014, 0.95 and 0.9997 V, the last of which must read "1.000 [V]". For power I would take 0, which must give null, and then 0.00004, 0.01234, 123.4 and 1500 mW. One more case should feed an infinite power and require a text instead of an exception.

@@ -3,7 +3,8 @@
  * stacked. The sink text shows the output profile, RMS and mode from the DAC titles. The source
  * text shows USB, A2DP or HFP details depending on the active audio input. The Vrms, mW and dBSPL
  * functions turn a source and sink level pair into text through Lanleno.x5k.volume, and mW and
- * dBSPL return null when there is nothing to show.
+ * dBSPL return null when there is nothing to show. Vrms and mW choose the unit and the number of
+ * decimals from the size of the value, so that quiet levels stay readable.
  */
 package com.lanleno.lanleno.Lanleno.x5k
 
@@ -12,6 +13,27 @@
 
 object Lanleno5k_title_vol
 {
+    // One unit that a reading can be shown in. 'factor' converts the raw value into this unit, and
+    // 'digits' is the number of significant digits wanted for a number of 1 or more.
+    private class UnitStep(val unit :String, val factor :Double, val digits :Int)
+
+    // Both tables run from the smallest unit to the largest, because reading() takes the first
+    // unit that fits. The raw value of this one is in volts.
+    private val voltageUnits = arrayOf(
+        // A single digit means no decimals: whole microvolts are fine enough, and zero stays "0".
+        UnitStep("uV", 1000.0 * 1000, 1),
+        UnitStep("mV", 1000.0, 3),
+        UnitStep("V", 1.0, 4)
+    )
+
+    // The raw value of this one is in milliwatts.
+    private val powerUnits = arrayOf(
+        UnitStep("nWatt", 1000.0 * 1000, 4),
+        UnitStep("uWatt", 1000.0, 4),
+        UnitStep("mWatt", 1.0, 4),
+        UnitStep("Watt", 0.001, 4)
+    )
+
     val sink :String
         get() {
             if (!Lanleno.isConnected())
@@ -91,36 +113,26 @@
             }
         }
 
-    // The unit is chosen from max, which is center plus 10% capped at voltageMax. So a center of
-    // 0.0008 V gives "800 [uV]", while a center of 0.95 V already switches to "0.950 [V]" when
-    // voltageMax allows it.
+    // The unit follows the voltage itself: 0.0008 V gives "800 [uV]", 0.0014 V gives "1.40 [mV]",
+    // 0.95 V gives "950 [mV]" and 2.123 V gives "2.123 [V]".
     fun Vrms(src :Float, snk :Float) :String {
-        val center = Lanleno.x5k.volume.voltage(src, snk).toDouble()
-        val vmax = Lanleno.x5k.volume.voltageMax.toDouble()
-        val margin = center*0.1
-        val min = Math.max(0.0, center-margin)
-        val max = Math.min(vmax, center+margin)
+        val volts = Lanleno.x5k.volume.voltage(src, snk).toDouble()
 
         if (!Lanleno.isConnected()) return "RMS\n[mV]"
 
-        if (max <= 0.001) {
-            return String.format("RMS\n%.0f\n[uV]", (center * 1000 * 1000).toFloat())
-        } else if (max <= 1) {
-            return String.format("RMS\n%.0f\n[mV]", (center * 1000).toFloat())
-        } else {
-            return String.format("RMS\n%.3f\n[V]", center.toFloat())
-        }
+        val (number, unit) = reading(volts, voltageUnits)
+        return String.format("RMS\n%s\n[%s]", number, unit)
     }
 
-    // Returning null for non-positive power lets callers skip the line; below 10 mW, four decimals
-    // keep small values visible, so 0.01234 prints as "0.0123 mWatt".
+    // Returning null for non-positive power lets callers skip the line. Any other power is shown
+    // in the unit that fits it, so 0.01234 mW prints as "12.34 uWatt" and 1500 mW as
+    // "1.500 Watt".
     fun mW(src :Float, snk :Float) :String? {
         val mva = Lanleno.x5k.volume.mW(src,snk)
         if (mva <= 0)
             return null;
-        if (mva < 10)
-            return String.format("%.4f mWatt (Impedance: %.1f)", mva, Lanleno.x5k.activeImpedance)
-        return String.format("%.1f mWatt (Impedance: %.1f)", mva, Lanleno.x5k.activeImpedance)
+        val (number, unit) = reading(mva.toDouble(), powerUnits)
+        return String.format("%s %s (Impedance: %.1f)", number, unit, Lanleno.x5k.activeImpedance)
     }
 
     fun dBSPL(src :Float, snk :Float) :String? {
@@ -130,4 +142,26 @@
             return null
         return String.format("%.1f dBSPL (Sensitivity: %.1f)", spl, Lanleno.x5k.activeSensitivity)
     }
+
+    // Turns a raw value into its number text and its unit. The limit is 999.5 and not 1000,
+    // because a number in between would be rounded to "1000" when it is printed without decimals.
+    // The next unit shows it as "1.00" or "1.000" instead.
+    private fun reading(value :Double, units :Array<UnitStep>) :Pair<String, String> {
+        // A value that is too large for every unit, or not a number, stays in the largest one.
+        val step = units.firstOrNull { value * it.factor < 999.5 } ?: units.last()
+        val number = value * step.factor
+        return Pair(String.format("%.${decimals(number, step.digits)}f", number), step.unit)
+    }
+
+    // Each digit before the decimal point, after the first, takes the place of one decimal. With
+    // three digits wanted, 1.4 gets two decimals, 14 gets one and 140 gets none.
+    private fun decimals(number :Double, digits :Int) :Int {
+        var decimals = digits - 1
+        var limit = 10.0
+        while (decimals > 0 && number >= limit) {
+            decimals--
+            limit *= 10
+        }
+        return decimals
+    }
 }
